The compat wrapper for keyboard-committed content lets an editor ask for temporary read access to the content URI, but it gives no way to hand that access back. An app that reads the image or GIF and is finished with it has to dig out the platform object and call it directly, or keep the grant alive longer than it needs. The wrapper should offer the matching release step next to the request, and it should act on the same platform object. The pairing should also be documented so callers know to use both.

Today the class forwards five operations through its private impl interface: the three getters, requestPermission and unwrap. The platform InputContentInfo that InputContentInfoApi25 holds has two permission calls. One asks for temporary read-only access to the content URI and the other releases it. Only the first one is forwarded. The compat type is what editor code receives when a keyboard commits content, so the surface it exposes is all that code works with. Granting is offered and releasing is not, and that asymmetry is the gap.

Look at how a caller gets by right now. It receives an InputContentInfoCompat, calls requestPermission(), opens the content URI, decodes the image and then wants to drop the grant. The only way to do that is ((InputContentInfo) info.unwrap()).releasePermission(). That works, but it pushes a platform cast into every caller, and hiding that cast is the whole reason this wrapper exists. The more likely outcome is that callers never release anything. The grant then lives until the platform object goes away, which is longer than the content is actually being read.

The fix follows the shape the file already uses for requestPermission, applied once more. I add releasePermission() to the InputContentInfoImpl interface. InputContentInfoApi25 implements it as a direct call to this.contentInfo.releasePermission(). The outer class gets a public releasePermission() that delegates to this.impl, just as requestPermission() does. That touches three places in the code. I also put short Javadoc on the two public permission methods saying they are a pair, and I extend the header comment with the same point. That way the class-level description matches what the class now offers.

I considered tracking in the wrapper whether a permission has been requested, either to skip a release without a matching request or to refuse a second request. I am not doing that. unwrap() returns the very same platform object, and the comment above the class says so explicitly. A caller may therefore request through the wrapper and release through the platform object, or the reverse. A flag in the wrapper would drift out of step with the real state as soon as that happens. The platform object already owns the grant, and keeping the wrapper stateless keeps it honest. Whatever the platform does for a release without a prior request, probably nothing harmful, is also what the wrapper does.

I also considered releasing automatically, for example in some close-like method or when the wrapper is dropped. That would guess at the caller's lifetime. An editor may well hand the URI to a background loader that outlives the wrapper. Explicit request and release mirror the platform API one to one, and they are what a reader of the platform documentation expects to find.

Compatibility is simple. This adds a method to a final class and to a private interface. InputContentInfoApi25 is the only implementer in this file, so nothing outside has to implement the new interface method. No existing method changes its signature, return value or exceptions. wrap still returns null for a null argument and still throws ClassCastException for something that is not an InputContentInfo, because that cast in the InputContentInfoApi25 constructor is untouched. No other file in the program appears to call this class yet, so there is nobody to migrate.

Here are two concrete calls. Say info = InputContentInfoCompat.wrap(platformInfo). Today, info.requestPermission() calls platformInfo.requestPermission(), and there is no info.releasePermission() at all, so that line does not compile. After the change, info.releasePermission() reaches platformInfo.releasePermission() through impl and contentInfo. That is the same object info.unwrap() returns, so platformInfo == info.unwrap() still holds. For wrap(null), both before and after, the result is null and no wrapper exists to call anything on.

On edge cases: calling releasePermission() twice or without a request goes straight to the platform object, as described above. Calling it from a thread other than the one that requested goes through the same way, because the wrapper holds no state of its own and has nothing to synchronise. The method is void like requestPermission(), so callers get no new return value to interpret.

A test should pin down that the release reaches the wrapped object and nothing else. With a mocked or fake InputContentInfo, wrap it, call releasePermission() once, and verify that releasePermission was invoked exactly once on the mock and requestPermission was not invoked. A second case should call requestPermission() and then releasePermission() and verify the order on the mock. A third check should confirm that unwrap() still returns the same mock instance after these calls, which guards the promise in the header comment.

The documentation belongs with the feature, not apart from it. The header comment currently lists what the class does. Once the pair exists, saying in one sentence that the two permission methods go together tells the next reader why both are there. The Javadoc on the public methods tells callers what each one is for. Nothing else in the file needs to change: the getters, wrap, unwrap and the private constructor stay exactly as they are.

@@ -3,7 +3,9 @@
  * it. wrap returns null for null input and otherwise casts the object, so an argument that is not
  * an InputContentInfo fails with ClassCastException. The private constructor makes wrap the only
  * way to create an instance. unwrap hands back the same platform object that was wrapped, so it
- * can be passed on to platform APIs.
+ * can be passed on to platform APIs. requestPermission and releasePermission form a pair: the first
+ * grants temporary read access to the content URI, the second gives that access back as soon as the
+ * caller is done reading the content.
  */
 package inputmethod;
 
@@ -37,8 +39,20 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Requests temporary read-only access to the content URI. Pair with {@link #releasePermission()}
+     * once the content has been read.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    /**
+     * Releases the temporary read-only access to the content URI that was obtained with
+     * {@link #requestPermission()}.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     public Object unwrap() {
@@ -53,6 +67,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Object unwrap();
     }
@@ -78,6 +94,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.contentInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.contentInfo.getLinkUri();
         }
